The background picker always starts with the first image marked, and only a tap can move the mark. A host that already knows the chosen background, for example when restoring the create screen, cannot show that choice. It should be able to set and read the marked image without the pick being reported back to it.

Today the marked row is held in `selected`. It starts at 0 and changes only inside `onItemClick`. That method stores the position, calls `adapter.notifyDataSetChanged()` and reports the position through `requireParent().onBackgroundSelect`. Nothing outside the fragment can move the mark or ask where it is. The host is probably `ChatroomCreateActivity`, which implements `Parent`. It keeps its own idea of the current background, and the picker can show a different row from the one the activity will use.

I want a public `setSelected(int)` that updates `selected` and rebinds, plus a `getSelected()` getter. `onItemClick` then calls `setSelected` and keeps its callback. The host could instead call `onItemClick` through some other route, but that would fire `onBackgroundSelect` back into the host while it is setting the value, which invites loops. Keeping the report only on the tap path keeps the meaning clear: the callback means "the user picked". The rebind comment moves into `setSelected` along with the `notifyDataSetChanged` call it describes.

The host may call `setSelected` before `onActivityCreated` has run `initView`, and then `adapter` is still null. So the rebind is guarded. The stored value takes effect on the first bind, because `bind` compares each row's `getAdapterPosition()` with `selected`. I do not range-check against `data.size()`, because `data` is empty until `initData` runs. A value outside the list, such as -1, simply marks no row, and that doubles as a way to clear the mark. The field comment about starting at 0 is updated to mention that the host can change it.

Examples. Today, with no tap, row 0 shows its border and check, and rows 1 and 2 do not. After `setSelected(2)` on a live fragment, only row 2 shows them, and `onBackgroundSelect` is not called. A tap on row 1 still stores 1, rebinds and reports 1, exactly as now. A test should cover three things: a call before the view exists, with the mark appearing on first bind; that no callback fires from `setSelected`; and that -1 hides every marker.

@@ -39,7 +39,7 @@
 
     /**
      * Starts at 0, so the first image is marked before any tap, matching the create screen's
-     * default background.
+     * default background. The host can move it with setSelected, even before the view exists.
      */
     private int selected;
 
@@ -63,11 +63,25 @@
     }
 
     private void onItemClick(int position) {
+        setSelected(position);
+        requireParent().onBackgroundSelect(position);
+    }
+
+    /**
+     * Marks the given position without reporting it back through Parent, so a host can show a
+     * background it already knows. A value outside the list, such as -1, marks no row.
+     */
+    public void setSelected(int position) {
         this.selected = position;
-        // Rebinding every row lets the previous pick clear its markers, since bind compares each
-        // row's position with selected.
-        adapter.notifyDataSetChanged();
-        requireParent().onBackgroundSelect(position);
+        if(adapter != null) {
+            // Rebinding every row lets the previous pick clear its markers, since bind compares
+            // each row's position with selected.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     private void initView() {
